Opening the car search from the settings screen throws away whatever the user has changed but not yet saved. On return, the distance, fuel type, fuel and liter inputs, car labels, brand chips and navigation chips all jump back to the stored values, even if the search was cancelled. Coming back from the car search should leave the screen as the user left it, with a newly chosen car on top. This should also hold if the activity is recreated while the search is open. Nothing may be stored before save, and other returns to the screen should keep reloading stored values.

The settings screen edits values in place and stores them only when save is pressed; the comment on the reset handler says so. Between those two moments, the only copy of the user's choices lives in the binding, the input views and the two chip lists. Anything that overwrites these without asking loses work, and `onResume` does exactly that.

Each time `onResume` runs, it reads `gasType`, `distance`, the car labels, the fuel input and the liter input from `Const.getPrefs` and assigns them to the screen. It then selects the toggles from those values and calls `setUseStationList` and `setNaviList`, which probably rebuild the chips from the same store. There is no notion of a value that is on the screen but not yet stored.

That matters most for `findLayout`, because the car search is a separate activity started from the middle of the form. A user who changes the distance and then looks up a car is still filling in the same form. The click handler just launches the intent, so the return passes through `onResume` and the form is reset behind the user's back.

Take a store with no saved fuel or liter value, where the user types "12.5" and "50", opens the car search and presses back. Under the present lines, `onResume` sets the two inputs to the defaults "10" and "30". With the new lines, the same defaults are written first and then replaced by the captured "12.5" and "50", so the user finds what they typed.

The reset button gives a second case. It empties `inputFuel` and sets both car labels to "-". If the user then opens the search and cancels, today the stored car and stored fuel value reappear, which undoes the reset. Afterwards the input stays empty and the labels stay "-". An empty string has to count as a real captured value here, so I write it back as it is instead of treating it as missing.

The simplest alternative is a flag that makes `onResume` skip its loading when it follows a car search. That works only while the view survives. If the activity is recreated during the search, the new view is filled from the store and there is nothing left to keep. Skipping would also leave the lists unbuilt in a new view. A captured copy of the values handles both situations with one mechanism.

Another option is to write the edits to the preferences before launching the search. I reject it because it breaks the rule that nothing is stored until save, and a user who leaves without saving would find the changes kept anyway. Moving the loading out of `onResume` altogether is also too broad, since other returns to this screen rely on the reload, and the save dialog probably does too.

So I capture the form in a `Bundle` just before `launcher.launch(intent)`, and `onResume` puts it back once. A `Bundle` suits this because it can go straight into the saved instance state. The text values reuse the `Const` preference keys, which keeps the mapping to the stored settings obvious and needs no parallel set of names. These keys only label entries in memory here, so the stored format is untouched.

The order inside `onResume` is important. The stored values load first, then the draft replaces them, and only after that does the pending car get applied. If the user picks a car, its name and fuel value therefore still win over the older labels in the draft, while a liter value of "50" typed beforehand survives. The toggles are selected from the binding later in the method, so they follow the draft without any change of their own.

The chips need a separate step, because `setUseStationList` and `setNaviList` run at the end and would overwrite anything applied earlier. I restore the check states after both calls and notify both adapters. The states are kept by list position as a `BooleanArray`, since the entries are built in a fixed order and a position does not depend on a translated name. The read goes through `getOrNull`, so an index beyond the list is ignored.

The loading block in `onResume` does not touch `useMap`, `mileage` or the start page, so a plain return already keeps them. They still belong in the draft, because a recreated view starts from the stored values and would lose them. With them included, the map toggle, which is selected from `bind.useMap`, and the start page come back together with the rest of the form.

The draft must be used only once. `onResume` takes it into a local variable and clears the field immediately, so a later return from another screen finds no draft and reloads the store as it does now. The field is filled only in the `findLayout` handler and, from the saved state, in `onCreate`. Backup and restore do not set it, and restore in particular has to show the values that were just read from the backup.

For recreation, `onSaveInstanceState` writes the draft under its own key and `onCreate` reads it back. When no search is open, the field is null and nothing is written. `SettingFragment.newInstance()`, which the pager adapter uses to create the fragment, keeps its signature and its meaning. The header comment and the reset comment both describe what `onResume` restores, so they need to mention the car search.

A test should change the distance, both inputs, one brand chip and the navigation chip, open the search, cancel it and check that all of them are unchanged while the preferences still hold the old values. A second should return a car and check that its name wins over the old label while the liter input is kept. A third should recreate the activity while the search is open. The last should pause and resume without a search and expect the stored values.

@@ -3,7 +3,8 @@
  * through Const.getPrefs and Const.setPrefs. onViewCreated loads the stored values, builds the
  * start-page list dialog and the three toggle groups, and wires save, backup, restore, car search
  * and reset. onResume runs after that and depends on the handles and adapters created there. It
- * reloads the preferences, applies any pending car selection, reselects the toggles and rebuilds
+ * reloads the preferences, puts back unsaved values after a return from the car search, applies
+ * any pending car selection, reselects the toggles and rebuilds
  * the station-brand and navigation lists. Saving writes everything back and, if a backup URI has
  * been stored before, also writes a backup through SafPrefsBackup.
  */
@@ -127,11 +128,24 @@
         @JvmStatic
         fun newInstance() =
             SettingFragment()
+
+        private const val STATE_DRAFT = "setting_draft"
+        private const val DRAFT_STATION_CHECKS = "draft_station_checks"
+        private const val DRAFT_NAVI_CHECKS = "draft_navi_checks"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainAct = activity as MainActivity
+        carSearchDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    /**
+     * Keeps the draft when the activity is recreated while the car search is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carSearchDraft?.let { outState.putBundle(STATE_DRAFT, it) }
     }
 
     override fun onCreateView(
@@ -327,11 +341,14 @@
 
         bind.findLayout.setOnClickListener {
             val intent = Intent(mainAct, FindCarActivity::class.java)
+            // onResume reloads the stored values on return, so the unsaved ones are kept here.
+            carSearchDraft = captureDraft()
             // The result comes back in the launcher callback and is stored as pending car data.
             launcher.launch(intent)
         }
-        // Reset changes only the screen. Nothing is stored until save is pressed, and onResume
-        // restores the stored values.
+        // Reset changes only the screen. Nothing is stored until save is pressed. onResume
+        // restores the stored values, except on the return from the car search, which keeps what
+        // was on the screen.
         bind.reset.setOnClickListener {
             bind.inputFuel.setText("")
             bind.carName.text = "-"
@@ -394,6 +411,11 @@
     private var pendingFuel: String? = null
     private var hasPendingCarResult = false
     /**
+     * The unsaved screen values captured when the car search is opened. The next onResume puts
+     * them back and clears this field. It is null at any other time.
+     */
+    private var carSearchDraft: Bundle? = null
+    /**
      * Keyboard visibility from the previous inset pass, used to detect the moment the keyboard
      * closes.
      */
@@ -424,6 +446,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The draft is used once, so any later resume shows the stored values again.
+        val draft = carSearchDraft
+        carSearchDraft = null
 
         // 기본 프리퍼런스 값
         bind.gasType = Const.getPrefs(pref, Const.prefsGasType, getString(R.string.gas))
@@ -433,6 +459,11 @@
         bind.inputFuel.setText(Const.getPrefs(pref, Const.prefsUserFuel, "10"))
         bind.inputLiter.setText(Const.getPrefs(pref, Const.prefsUserLiter, "30"))
 
+        // Applied before the pending car, so a newly chosen car still wins over the draft.
+        if (draft != null) {
+            applyDraftValues(draft)
+        }
+
 
         // 자동차 복원/검색 결과 반영
         if (bind.carName.text.startsWith("com.google")) {
@@ -461,6 +492,67 @@
 
         setUseStationList()
         setNaviList()
+
+        // The lists were just rebuilt from the stored values, so the checks are put back last.
+        if (draft != null) {
+            applyDraftChecks(draft)
+        }
+    }
+
+    /**
+     * Copies the current screen values into a Bundle without storing them. Text values use their
+     * preference keys, and check states are kept by list position.
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(Const.prefFisrt, firstSelectedValue.value)
+        draft.putString(Const.prefsGasType, bind.gasType)
+        draft.putString(Const.prefsDistance, bind.distance)
+        draft.putString(Const.prefsMileage, bind.mileage)
+        draft.putString(Const.prefsuseMap, bind.useMap)
+        draft.putString(Const.prefsCar, bind.carName.text.toString())
+        draft.putString(Const.prefsCarFuel, bind.fuelEff.text.toString())
+        draft.putString(Const.prefsUserFuel, bind.inputFuel.text.toString())
+        draft.putString(Const.prefsUserLiter, bind.inputLiter.text.toString())
+        draft.putBooleanArray(
+            DRAFT_STATION_CHECKS,
+            gasStationList.map { it.isCheck }.toBooleanArray()
+        )
+        draft.putBooleanArray(
+            DRAFT_NAVI_CHECKS,
+            naviList.map { it.isCheck }.toBooleanArray()
+        )
+        return draft
+    }
+
+    /**
+     * Puts the captured text values back on the screen. The toggles follow when onResume selects
+     * them from the binding.
+     */
+    private fun applyDraftValues(draft: Bundle) {
+        draft.getString(Const.prefFisrt)?.let { firstSelectedValue.value = it }
+        bind.gasType = draft.getString(Const.prefsGasType)
+        bind.distance = draft.getString(Const.prefsDistance)
+        bind.mileage = draft.getString(Const.prefsMileage)
+        bind.useMap = draft.getString(Const.prefsuseMap)
+        bind.carName.text = draft.getString(Const.prefsCar)
+        bind.fuelEff.text = draft.getString(Const.prefsCarFuel)
+        bind.inputFuel.setText(draft.getString(Const.prefsUserFuel))
+        bind.inputLiter.setText(draft.getString(Const.prefsUserLiter))
+    }
+
+    /**
+     * Puts the captured check states back on the rebuilt brand and navigation entries.
+     */
+    private fun applyDraftChecks(draft: Bundle) {
+        draft.getBooleanArray(DRAFT_STATION_CHECKS)?.forEachIndexed { index, checked ->
+            gasStationList.getOrNull(index)?.isCheck = checked
+        }
+        draft.getBooleanArray(DRAFT_NAVI_CHECKS)?.forEachIndexed { index, checked ->
+            naviList.getOrNull(index)?.isCheck = checked
+        }
+        gasStationAdapter.notifyDataSetChanged()
+        naviAdapter.notifyDataSetChanged()
     }
 
 
